When changing the avatar or the sex on the profile screen, several failures leave the user with no useful feedback. If the upload token comes back empty, or the cached user is gone, the loading view stays up and nothing is said. A failed save of the new avatar shows the server message but probably never hides the loading view. Empty server messages show as blank toasts. A picked image without a cropped file is still sent to upload. Every failure in these flows should end the loading state and show a readable message.

The avatar flow is a chain. onActivityResult takes the first picked item and passes its cut path to getQnToken, then shows loadingView. getQnToken fetches an upload token, builds a remote key from the date, the time, the cached user's code and a random part, and hands the file to UploadImageUtils. On success, updatePic saves the joined url on the server. Each step can fail, and the loading view is only hidden on some of the failure paths. That gap is the main thing to close.

The worst case is in getQnToken's _onNext. When the token entity is null it simply returns. loadingView has already been made visible by onActivityResult, so the spinner stays up with no message and no way to finish. The same method also reads UserMgrImpl.getInstance().getUser().getUser_code() without checking the user. If the cached user has been cleared, that throws inside the subscriber. The result is probably an error path with a message that makes no sense to the user, or a stuck spinner, depending on how RxSubscribe treats exceptions thrown from _onNext. I want both cases to hide the loading view and say what went wrong. I also treat an empty token as a failure, because uploading with an empty token can only fail later and less clearly.

updatePic has the second hidden problem. Its loading view is hidden only in _onComplete. In RxJava an error ends the stream without a completion, and RxSubscribe probably follows that contract. So a failed save shows the server message and then leaves the spinner running over the screen. The fix is to hide it in _onError as well, which matches what getQnToken's _onError already does.

The third weakness is the messages themselves. Every _onError passes the server message straight to CmToast.show. When that message is empty, which is common for network failures that carry no body, the user gets a blank toast or none at all. The same is true for the upload failure callback, which forwards msg as it is. I want a step-specific fallback text whenever the message is empty: changing the sex failed, getting the upload credential failed, the avatar upload failed, saving the avatar failed, or loading the user detail failed. When the server does send a message, it should still be shown unchanged, because it is usually more specific than anything generic I could write. For the upload failure I add the numeric code to the fallback, since that code is the only detail available in that case.

To keep this consistent I add two small private helpers next to getSex. One shows the message, or the fallback when the message is empty. The other hides loadingView if it is still bound. The hiding helper replaces the repeated null check and setVisibility pair in the paths I touch. These helpers are private, so UserInfoFrag_ViewBinding and UserInfoActivity are unaffected. The binding still assigns the same package-private fields and calls the same onClick.

Inside the upload failure callback I keep CmToast.show(activity, ...) instead of the helper. That callback already captured the activity because it runs off the UI thread and has to post back. The helper uses getContext(), and switching to it there would quietly change which context the toast gets. So the fallback there is an inline conditional on msg. The code parameter becomes final because the Runnable now reads it. That is compatible with the interface signature.

onActivityResult needs its own check. It passes images.get(0).getCutPath() without looking at it. If cropping did not produce a file, the path is null or empty, and the app then fetches a token and starts an upload that cannot succeed, with the spinner showing the whole time. I read the cut path first. If it is empty I show a message asking the user to pick again and return before loadingView becomes visible. If the selector returns data but no items, nothing happens today. I make that case say that no image was obtained, because the user did pick something and deserves to know it did not arrive. The cancelled-picker early return stays silent as it is, since cancelling is not an error.

updateSex has the same two gaps on a smaller scale. A null ResultEntity returns silently, so the user taps a sex, sees nothing change and gets no explanation. An empty error message shows a blank toast. A null result now shows the sex-change failure text, and errors use the fallback. The label is still set only from the captured _sex after a non-null result, so the success path behaves as before. I update the comment above the call to say that a null result is now reported.

requestDatas swallows decryption and parsing failures with printStackTrace and a return. That path is reached from the upload callback's failure branch exactly when the message is empty. So a failure with no message, followed by a refresh that also fails, tells the user nothing at all. I show the user-detail failure text in the catch, and the same text as the fallback in its _onError. The avatar is still left as it was, so the existing comment about that stays true.

I considered reporting failures by throwing or by a single top-level error handler instead. Each repo request here runs in its own RxSubscribe with its own _onError, though, and the file's style is to handle the error where it arrives with a toast. Keeping to that style, and only filling the gaps, keeps the change readable and does not affect the order of the chain. I also considered hiding the loading view in the base class, but the other steps of the chain still need it visible until updatePic finishes, so it has to stay per step.

Two examples. The token request succeeds but delivers a null entity. Today _onNext returns, loadingView stays VISIBLE and no text appears. With the change, loadingView goes GONE and the toast reads 获取上传凭证失败，请稍后重试. In the second example, the token and upload succeed but updatePic errors with an empty message. Today the user probably sees an empty toast and a spinner that never disappears. Afterwards the toast reads 保存头像失败，请稍后重试 and the spinner is hidden. If that error instead carries a message, the message is shown exactly as before.

Tests should pin these down. A null or empty-token QnTokenEntity must leave loadingView GONE with the credential text shown. A missing cached user in getQnToken must not throw and must show the re-login text. updatePic's _onError must hide the loading view. Empty messages in every _onError must produce the step's fallback, while non-empty ones pass through unchanged. A picker result with an empty cut path must never make loadingView visible and must not call getQnToken. getSex, the key format and the url joining must stay exactly as they are.

@@ -165,8 +165,8 @@
      */
     private void updateSex(final int _sex) {
         // Sends the int as a string. The label changes only when a non-null result arrives and is
-        // chosen from the captured _sex, not the response; errors leave it unchanged and show the
-        // server message.
+        // chosen from the captured _sex, not the response. A null result or an error leaves it
+        // unchanged and tells the user; an empty server message falls back to a fixed text.
         ZMRepo.getInstance().getMineRepo()
                 .setSex(String.valueOf(_sex))
                 .subscribe(new RxSubscribe<ResultEntity>() {
@@ -178,6 +178,7 @@
                     @Override
                     protected void _onNext(ResultEntity o) {
                         if (o == null) {
+                            CmToast.show(getContext(), "修改性别失败，请稍后重试");
                             return;
                         }
                         tvSex.setText(getSex(_sex));
@@ -185,7 +186,7 @@
 
                     @Override
                     protected void _onError(String code, String message) {
-                        CmToast.show(getContext(), message);
+                        showError(message, "修改性别失败，请稍后重试");
                     }
 
                     @Override
@@ -212,17 +213,44 @@
         }
     }
 
+    /**
+     * Shows the server message, or the given fallback when the message is empty, so that a failed
+     * step never ends in a blank toast.
+     */
+    private void showError(String message, String fallback) {
+        CmToast.show(getContext(), TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Hides the loading view if the views are still bound. Every failure in the avatar chain calls
+     * this so the loading view never outlives the request that showed it.
+     */
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker or missing data returns before the loading view appears.
         if (resultCode != Activity.RESULT_OK || null == data) return;
         List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-        // Only the first selected item is used, and its cropped path is the file uploaded. The
-        // loading view stays visible until a later step in the upload chain hides it.
-        if (!ListUtils.isEmpty(images)) {
-            getQnToken(images.get(0).getCutPath());
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        // Only the first selected item is used, and its cropped path is the file uploaded. A
+        // result without items or without a cropped file is reported and stops here, before the
+        // loading view appears. Otherwise the loading view stays visible until a later step in the
+        // upload chain hides it.
+        if (ListUtils.isEmpty(images)) {
+            CmToast.show(getContext(), "未获取到所选图片，请重新选择");
+            return;
+        }
+        String cutPath = images.get(0).getCutPath();
+        if (TextUtils.isEmpty(cutPath)) {
+            CmToast.show(getContext(), "图片裁剪失败，请重新选择");
+            return;
+        }
+        getQnToken(cutPath);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
 
@@ -257,6 +285,8 @@
                             user = new Gson().fromJson(jsonStr, UserEntity.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The avatar stays as it was, but the user learns the refresh failed.
+                            CmToast.show(getContext(), "获取用户信息失败，请稍后重试");
                             return;
                         }
                         BitmapHelper.bind(ivHead, user.getUser_pic(), R.mipmap.ic_default_head);
@@ -264,7 +294,7 @@
 
                     @Override
                     protected void _onError(String code, String message) {
-                        CmToast.show(getContext(), message);
+                        showError(message, "获取用户信息失败，请稍后重试");
                     }
 
                     @Override
@@ -291,7 +321,16 @@
                     // saved through updatePic.
                     @Override
                     protected void _onNext(final QnTokenEntity o) {
-                        if (o == null) {
+                        // Without a token or a cached user the upload cannot start, so the chain
+                        // ends here with a message and the loading view hidden.
+                        if (o == null || TextUtils.isEmpty(o.getToken())) {
+                            hideLoading();
+                            CmToast.show(getContext(), "获取上传凭证失败，请稍后重试");
+                            return;
+                        }
+                        if (UserMgrImpl.getInstance().getUser() == null) {
+                            hideLoading();
+                            CmToast.show(getContext(), "登录信息已失效，请重新登录");
                             return;
                         }
                         String dateStr = TimeUtils.transferLongToDate("yyyyMMdd", System.currentTimeMillis());
@@ -308,10 +347,10 @@
                             }
 
                             @Override
-                            public void fail(int code, final String msg) {
+                            public void fail(final int code, final String msg) {
                                 // The failure path touches views, so it is posted to the UI
                                 // thread, and it is skipped if the fragment no longer has an
-                                // activity.
+                                // activity. An empty message falls back to a text with the code.
                                 final Activity activity = getActivity();
                                 if (activity == null) {
                                     return;
@@ -319,24 +358,20 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        CmToast.show(activity, msg);
-                                        if (loadingView != null) {
-                                            loadingView.setVisibility(View.GONE);
-                                        }
+                                        CmToast.show(activity, TextUtils.isEmpty(msg) ? "头像上传失败(" + code + ")" : msg);
+                                        hideLoading();
                                     }
                                 });
                             }
                         });
                     }
 
-                    // A token error shows the message and hides the loading view, ending the chain
-                    // there.
+                    // A token error shows the message, or a fallback when it is empty, and hides
+                    // the loading view, ending the chain there.
                     @Override
                     protected void _onError(String code, String message) {
-                        CmToast.show(getContext(), message);
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
+                        showError(message, "获取上传凭证失败，请稍后重试");
+                        hideLoading();
                     }
 
                     @Override
@@ -350,7 +385,8 @@
 
     /**
      * Saves the new avatar url on the server. On a value the avatar is rebound to that url, and on
-     * completion the loading view is hidden.
+     * completion the loading view is hidden. An error ends the stream without completion, so it
+     * hides the loading view itself after showing the message or a fallback.
      */
     private void updatePic(final String path) {
         ZMRepo.getInstance().getMineRepo().updatePic(path).subscribe(new RxSubscribe<Object>() {
@@ -366,7 +402,8 @@
 
             @Override
             protected void _onError(String code, String message) {
-                CmToast.show(getContext(), message);
+                showError(message, "保存头像失败，请稍后重试");
+                hideLoading();
             }
 
             @Override
